When the push token or endpoint ARN changes while an earlier registration is still queued, `setAppSync` returns without doing anything. The server then keeps the old values until something happens to call it again, so pushes can go to a dead token. A call made during a pending mutation should still count: once that mutation ends, the current values should be sent if they differ from what was delivered, or if delivery failed. Repeated calls with unchanged, delivered values must not cause extra requests, and the single create retry must stay limited as it is now.

The gap is in the guard at the top of `setAppSync`. When `isMutationQueueEmpty` is false the method simply returns, and nothing records that it was called. The guard exists so that repeated calls do not stack requests, which is sensible, but it treats a call that carries new values exactly like a redundant one. The mutation already queued was built from the values in `UserSetting` at the time it was created, so it cannot pick up a later change.

Take a first registration with an empty `appSyncId`, a push token of "tokA" and an endpoint ARN of "arnA". The create is queued, and before it returns the settings become "tokB" and "arnB" and `setAppSync` is called again. Today the second call hits the guard and returns. The create then succeeds, the returned id is stored, and the callback ends there. The server holds "tokA" and "arnA", and the new pair waits for some later call.

With the new behaviour the second call leaves a mark behind. When the create succeeds, its id is stored first, and then the values that were sent are compared with the current ones. "tokA" differs from "tokB", so another mutation starts, and because `appSyncId` is now filled it is an update of that same record. The server ends up with "tokB" and "arnB" without a further call from outside, and without a second record.

The opposite case matters as much. If the second call arrives while "tokA" and "arnA" are still the current values, and the create delivers them, the comparison finds nothing new and no request goes out. That keeps the purpose of the existing guard. Simply sending again whenever a call was skipped would be shorter, but it would turn every redundant call into a redundant update.

I also considered dropping the mark and comparing values after every mutation. That is riskier, because the push token and the endpoint ARN are two separate settings, and the ARN is probably obtained after the token. A callback landing between the two writes would send a new token with an old ARN. The call to `setAppSync` is the signal that the pair is ready, so a follow-up should only happen when that call was made.

Removing the guard altogether is not attractive either. Two calls in quick succession with an empty `appSyncId` would both take the create path, and the device would probably end up with two records, only one of which has its id stored. Letting the running mutation finish before starting the next avoids that in the successful case, because the id is in place by the time the follow-up chooses its path.

A failed mutation needs different treatment from a delivered one. If the request ends in `onFailure`, or in a reply with errors that is not going to be retried, the server cannot be assumed to hold the values, so a remembered call should send them even when they are unchanged. This cannot spin: the mark is consumed before the follow-up starts, so one more failure ends the matter unless `setAppSync` is called again in the meantime. Without a remembered call, a failure stays as quiet as it is now.

The existing retries have to keep their meaning. An update rejected with "DynamoDB:ConditionalCheckFailedException" as its only error still clears the id and goes to the create path, and a create rejected the same way is still repeated once under `appSyncRetryFlag`. Neither is the end of the work, so neither should consume the mark; it stays until the repeated mutation finishes. The retry reads the settings afresh, so it may already carry the new values, and the later comparison then finds nothing left to do. A follow-up is a fresh sync and gets its own single create retry, so the flag is cleared there as well.

Both response handlers currently nest the single-error test and the error-type test, with several branches that fall out silently. Each of those branches now has to reach the same ending, and adding a call to every one invites a miss. Moving the test into one predicate lets each handler read as either retry or finish. The condition itself stays the same: exactly one error, with that exact `errorType`. A reply with two errors is still never retried.

Timing deserves care, since callbacks probably arrive on a different thread from the caller. The mark is therefore an `AtomicBoolean`, set before the queue is checked. If a finishing mutation takes it in between, `setAppSync` finds it gone and leaves the work to that callback, so two creates do not start side by side. The finishing side clears the mark before it reads the settings, so a call arriving just after that point sets it again and is not swallowed. I prefer this to holding a lock around calls into the client, whose own locking I would have to check first.

One narrow window may remain. If the client delivers a callback before it takes the mutation off its queue, a call landing exactly between the two is marked with no callback left to act on it. The next `setAppSync` on an empty queue sends the current values, which is no worse than today. Closing it would need separate tracking of running requests, and a callback that never came would then block every later sync, so I accept the window.

The comparison is only trustworthy if it uses what was really sent. `callMutation` therefore reads the token and the ARN once, and uses that pair both for the input and for the check at the end. Reading the settings again in the callback to find out what had been sent would always appear to match. On the outside nothing changes shape: `App` holds one instance and calls `setAppSync` with no arguments, and that keeps compiling and behaving the same when the queue is empty. The comments saying that the retry flag is cleared only in `setAppSync` need correcting.

Tests should pin down the create followed by changed values, expecting one create and then one update with the stored id. Beside it belong a repeated call with unchanged delivered values, expecting no second request, and a failure with a remembered call, expecting exactly one more attempt. A stale id with a change arriving during the update should end in a create carrying the new values and nothing after it. Two matching create errors in a row with no remembered call should still stop after the second. The client is a private field and `UserSetting` is reached through `getInstance()`, so these probably need a mocking setup.

@@ -2,9 +2,10 @@
  * Registers this device's push token and endpoint ARN in an AppSync model: the first call creates
  * a record, and later calls update it by the stored id. setAppSync is the entry point.
  * callMutation picks create or update from UserSetting.appSyncId, and it calls itself again when
- * the server reports a DynamoDB conditional-check failure. appSyncRetryFlag, reset on each
- * setAppSync call, limits the create path to one retry, and a successful create stores the
- * returned id for later updates.
+ * the server reports a DynamoDB conditional-check failure. appSyncRetryFlag, reset at the start
+ * of each sync, limits the create path to one retry, and a successful create stores the
+ * returned id for later updates. A setAppSync call made while a mutation is still queued is
+ * remembered, and finishSync acts on it when that mutation ends.
  */
 package jp.gartanix.viewer
 
@@ -20,15 +21,22 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import type.CreateIwateModelInput
 import type.UpdateIwateModelInput
 
 class ProductAppSync {
     private val appSyncClient: AWSAppSyncClient
     /**
-     * Set to true once a create has been retried; it is cleared only in setAppSync.
+     * Set to true once a create has been retried; it is cleared when a new sync starts, in
+     * setAppSync or finishSync.
      */
     private var appSyncRetryFlag = false
+    /**
+     * True while a setAppSync call is waiting for a queued mutation to end.
+     */
+    private val resyncRequested = AtomicBoolean(false)
 
     constructor(context: Context, provider: CognitoCachingCredentialsProvider) {
         val awsConfiguration = AWSConfiguration(context)
@@ -51,8 +59,13 @@
 
     fun setAppSync() {
         // Nothing is sent while queued mutations are still pending, so repeated calls do not stack
-        // requests.
+        // requests. The call is noted before the check, so that finishSync can act on it.
+        resyncRequested.set(true)
         if (!appSyncClient.isMutationQueueEmpty) {
+            return
+        }
+        // A mutation that ended just now may already have taken over this call.
+        if (!resyncRequested.getAndSet(false)) {
             return
         }
 
@@ -62,66 +75,94 @@
     }
 
     private fun callMutation() {
+        // Read once, so that finishSync compares against exactly what was sent.
+        val deviceToken = UserSetting.getInstance().pushToken
+        val endpointArn = UserSetting.getInstance().endpointArn
+
         // A non-empty stored id means an update; an empty id means a create.
         if (UserSetting.getInstance().appSyncId.length > 0) {
             // Update
             val input = UpdateIwateModelInput.builder()
                     .id(UserSetting.getInstance().appSyncId)
-                    .deviceToken(UserSetting.getInstance().pushToken)
-                    .endpointArn(UserSetting.getInstance().endpointArn)
+                    .deviceToken(deviceToken)
+                    .endpointArn(endpointArn)
                     .build()
 
             appSyncClient.mutate(UpdateIwateModelMutation.builder().input(input).build()).enqueue(object : GraphQLCall.Callback<UpdateIwateModelMutation.Data> {
                 override fun onResponse(response: Response<UpdateIwateModelMutation.Data>) {
-                    if (response.errors().size > 0) {
-                        // Only a reply with exactly one error is examined. For example, if the
-                        // server rejects a stale id with the conditional-check error, the id is
-                        // cleared and callMutation reruns on the create path.
-                        if (response.errors().size == 1) {
-                            val customAttributes = response.errors()[0].customAttributes()
-                            if (customAttributes["errorType"] == "DynamoDB:ConditionalCheckFailedException") {
-                                // AppSyncIdを削除して、再度送信
-                                UserSetting.getInstance().appSyncId = ""
-                                callMutation()
-                            }
-                        }
+                    // If the server rejects a stale id with the conditional-check error, the id is
+                    // cleared and callMutation reruns on the create path.
+                    if (isConditionalCheckFailed(response)) {
+                        // AppSyncIdを削除して、再度送信
+                        UserSetting.getInstance().appSyncId = ""
+                        callMutation()
+                    } else {
+                        finishSync(response.errors().isEmpty(), deviceToken, endpointArn)
                     }
                 }
 
                 override fun onFailure(e: ApolloException) {
+                    finishSync(false, deviceToken, endpointArn)
                 }
             })
         } else {
             // Create
             val input = CreateIwateModelInput.builder()
-                    .deviceToken(UserSetting.getInstance().pushToken)
-                    .endpointArn(UserSetting.getInstance().endpointArn)
+                    .deviceToken(deviceToken)
+                    .endpointArn(endpointArn)
                     .build()
 
             appSyncClient.mutate(CreateIwateModelMutation.builder().input(input).build()).enqueue(object : GraphQLCall.Callback<CreateIwateModelMutation.Data> {
                 override fun onResponse(response: Response<CreateIwateModelMutation.Data>) {
                     if (response.errors().isNotEmpty()) {
-                        if (response.errors().size == 1) {
-                            val customAttributes = response.errors()[0].customAttributes()
-                            if (customAttributes["errorType"] == "DynamoDB:ConditionalCheckFailedException") {
-                                // The flag allows a single create retry. A second matching error
-                                // is dropped until setAppSync runs again.
-                                if (!appSyncRetryFlag) {
-                                    appSyncRetryFlag = true
-                                    callMutation()
-                                }
-                            }
+                        // The flag allows a single create retry. A second matching error ends
+                        // this sync.
+                        if (isConditionalCheckFailed(response) && !appSyncRetryFlag) {
+                            appSyncRetryFlag = true
+                            callMutation()
+                        } else {
+                            finishSync(false, deviceToken, endpointArn)
                         }
                     } else {
-                        // Storing the created id makes the next setAppSync take the update path.
+                        // Storing the created id makes the next sync take the update path.
                         UserSetting.getInstance().appSyncId = response.data()!!.createIwateModel()!!.id()
+                        finishSync(true, deviceToken, endpointArn)
                     }
                 }
 
                 override fun onFailure(e: ApolloException) {
+                    finishSync(false, deviceToken, endpointArn)
                 }
             })
         }
     }
 
+    /**
+     * Only a reply with exactly one error is examined.
+     */
+    private fun isConditionalCheckFailed(response: Response<*>): Boolean {
+        val errors = response.errors()
+        return errors.size == 1 &&
+                errors[0].customAttributes()["errorType"] == "DynamoDB:ConditionalCheckFailedException"
+    }
+
+    /**
+     * Ends a sync, and starts another if setAppSync was called meanwhile. Values that were
+     * delivered and are still current are not sent again.
+     */
+    private fun finishSync(delivered: Boolean, deviceToken: String?, endpointArn: String?) {
+        // Cleared before the settings are read, so a call arriving after this is not lost.
+        if (!resyncRequested.getAndSet(false)) {
+            return
+        }
+        val setting = UserSetting.getInstance()
+        if (delivered && setting.pushToken == deviceToken && setting.endpointArn == endpointArn) {
+            return
+        }
+
+        appSyncRetryFlag = false
+
+        callMutation()
+    }
+
 }
